A row can carry several media files, but the downloader only ever fetches the first one. Progress and failure are also always written onto the first entry, so the other files cannot be fetched at all.

Callers should be able to download a chosen file of a row, or all its files in turn. Progress, sizes and errors must land on the entry being fetched. When all files are fetched, one failing file must not stop the rest, cancelling must, and the caller should get the finished row back. Existing single-argument calls must keep fetching the first file.

The limit to one file is built into three levels of this class. The public download function takes the first media entry and leaves when there is none. The streaming function falls back to the first entry's declared size and prints the first entry's size text. The update function copies the first entry with the new state and writes it back at position 0. A row with three attachments therefore has two that this class does not fetch when it is given that row.

A caller could try to work around that by building a row whose media list is reordered or cut down to the wanted file. That goes wrong on the way back, because the flow publishes the whole row. A collector would receive a row with its attachments in another order or missing. The position has to be something the downloader knows, so that it can publish the row intact with only the right entry changed.

So I give the existing download function an index that defaults to 0 and pass it down to the places that assume the first entry. A call with only a row compiles as before and still fetches the first file. An index outside the list does nothing, which is also what happens today for a row with no media. An entry without a link is likewise still left alone, with no state published for it.

The index alone is not enough for fetching a whole row. If a caller runs the single download for entry 0 and then for entry 1 with the same starting row, every update of the second run is built from that starting row. Those updates show entry 0 in its old state again, as if it had never been downloaded. The caller would have to collect the flow and feed the latest row back in, which is awkward, since the flow has no replay and updates sent while nobody collects are gone.

For that reason the update function returns the row it has just published, and the streaming function returns the last such row. A second public function walks over the entries and hands each result to the next step, so finished entries keep their final state while later ones progress. It returns the last row, so a caller learns the outcome of every file even without collecting anything.

Take a row with entries A, B and C, where the server answers 404 for B. Under the present lines, downloading the row requests A only, and B and C never leave their initial state. With the new function, A streams and ends in CoordinatorScrollBehavior, the state already used for a finished file. B then gets a FailureState whose throwable says HTTP 404, published on a row where A is still finished. C is fetched after that, and the returned row holds all three outcomes.

The size fallback shows why the index must reach the streaming code too. Suppose the server gives no length, A declares 1000 bytes and B declares 50000. If only the link were chosen by index, B's total would be taken as 1000, and its progress would reach the finished range after a small fraction of the file. Reading the declared size at the index gives 50000, and the text after the slash is B's own size text as well. For index 0 both lookups yield exactly what they yield now.

Failures need some thought once several files share one call. An unsuccessful response already becomes a FailureState, and so does an error while streaming. An exception from the request itself, such as a refused connection, is thrown out of download today. I keep that for the single download, because callers may rely on catching it. In the loop it would abandon the remaining files, so there I turn it into a FailureState on the entry concerned, carrying the exception's message in the same form that the streaming code uses.

Catching every exception in the loop would also catch coroutine cancellation, which must not look like a broken file. I rethrow CancellationException before the general handler. That still leaves the streaming function, whose own catch takes any exception and answers with a failure update, so a cancellation can be absorbed there. The loop therefore checks that its coroutine is still active before each file, and a cancelled call does not start the next request.

I leave the streaming function's handling of cancellation as it is. It deletes the partial file and tries to report a failure, and changing that would alter what single downloads publish. The check between files is enough for the new promise that cancelling stops the rest of the row. It does not interrupt a blocking read that is already in progress, which is equally true of a single download now.

I fetch the files one after another rather than in parallel. Each update is a full copy of the row, so parallel downloads would need a shared, synchronised current row to avoid overwriting each other's entries. The loop gets the same correctness from a local variable. It costs time on rows with many files, but the progress a user sees is orderly, and a caller who wants a single file still has the indexed download.

The body of the present download function moves into a private function that takes a row and an index and returns a row, so that both public functions share it. Each of them switches to the IO dispatcher around that call, because the request blocks its thread. The file on disk is still named after the media name, or the id when the name is null. Two entries with the same name in one row would thus write to the same file and the later one would win. That follows from the naming already in place, and I do not touch it here.

The non-null assertion in the update function stays safe. An index outside the list returns before any update can be published, and the loop takes its indices from the starting row, whose length no update changes. An empty row passes through the loop without a step and comes back unchanged. The comments that speak of the first entry become false and need rewording, both at the top of the file and beside the assertion.

Tests should pin down that the one-argument call changes only entry 0, and that index 1 changes only entry 1 and uses its size and size text. For a whole row, a middle entry answered with 404 should leave its neighbours finished, and a refused connection should do the same without throwing. Cancelling during the first file should mean that the second link is never requested. An out-of-range index should publish nothing. The downloads folder comes from the Android environment, so these probably need an instrumented test or a substitute for that class, together with a local test server.

@@ -1,8 +1,9 @@
 /*
- * Downloads the first media file of a LoadState into a MobCash folder under the public Downloads
- * directory and publishes every state change on a shared flow. download fetches the link on the IO
- * dispatcher, downloadToFile streams the body to disk while computing a percentage, and emitUpdate
- * rebuilds the LoadState with the new DownloadState in its first media entry.
+ * Downloads media files of a LoadState into the app's own folder under the public Downloads
+ * directory and publishes every state change on a shared flow. download fetches one entry and
+ * downloadAll every entry in turn, both on the IO dispatcher. downloadToFile streams the body to
+ * disk while computing a percentage, and emitUpdate rebuilds the LoadState with the new
+ * DownloadState in the media entry being fetched.
  */
 package app.core
 
@@ -11,7 +12,9 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URLDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -80,23 +83,64 @@
         }
     }
 
-    /** Downloads the row's first file from its link into the downloads folder (see getDownloadFile). */
-    suspend fun download(state: LoadState) = withContext(Dispatchers.IO) {
-        val media = state.media.firstOrNull() ?: return@withContext
-        val link = media.link ?: return@withContext
+    /**
+     * Downloads one file of the row from its link into the downloads folder (see getDownloadFile).
+     * index picks the media entry, the first one by default; an index outside the list does
+     * nothing. Updates are built from the given state, so use downloadAll to fetch several files
+     * of the same row.
+     */
+    suspend fun download(state: LoadState, index: Int = 0) {
+        withContext(Dispatchers.IO) {
+            fetch(state, index)
+        }
+    }
+
+    /**
+     * Downloads every file of the row, one after another, and returns the row with the final state
+     * of each entry. A file that fails gets a FailureState and the next one is still fetched.
+     */
+    suspend fun downloadAll(state: LoadState): LoadState = withContext(Dispatchers.IO) {
+        var current = state
+        for (index in state.media.indices) {
+            // downloadToFile can absorb a cancellation, so it is checked before each file.
+            ensureActive()
+            // Each step starts from the previous result, which keeps the states of finished files.
+            current = try {
+                fetch(current, index)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                emitUpdate(current, index, FailureState(null, Throwable(ex.message)))
+            }
+        }
+        current
+    }
+
+    /**
+     * Fetches the media entry at index and returns the row as last published, or the given row
+     * when there is no such entry or it has no link.
+     */
+    private suspend fun fetch(state: LoadState, index: Int): LoadState {
+        val media = state.media.getOrNull(index) ?: return state
+        val link = media.link ?: return state
         // execute blocks the calling thread, which is why this body runs on Dispatchers.IO.
         val response = OkHttpClient().newCall(Request.Builder().url(link).build()).execute()
         if (!response.isSuccessful) {
             response.close()
-            emitUpdate(state, FailureState(null, Throwable("HTTP ${response.code}")))
-            return@withContext
+            return emitUpdate(state, index, FailureState(null, Throwable("HTTP ${response.code}")))
         }
         // The file is named after the media name, or its id when the name is null.
-        downloadToFile(response.body, state, getDownloadFile(media.name ?: media.id))
-    }
-
-    private suspend fun downloadToFile(pc: HttpResponseBody?, fl: LoadState, file: File) {
-        pc ?: return
+        return downloadToFile(response.body, state, index, getDownloadFile(media.name ?: media.id))
+    }
+
+    private suspend fun downloadToFile(
+        pc: HttpResponseBody?,
+        fl: LoadState,
+        index: Int,
+        file: File
+    ): LoadState {
+        pc ?: return fl
+        var latest = fl
         var inputStream: InputStream? = null
 
         try {
@@ -107,7 +151,7 @@
                 // OkHttp reports -1 when the length is unknown, so the media's declared size is
                 // used instead, or 0 if that is missing.
                 if (totalSize <= 0) {
-                    totalSize = fl.media.firstOrNull()?.size?.toLong() ?: 0
+                    totalSize = fl.media.getOrNull(index)?.size?.toLong() ?: 0
                 }
 
                 val bf = ByteArray(8192)
@@ -130,37 +174,41 @@
                     // ProgressState, and it is emitted once more after the flush.
                     if (progress < 98) {
                         val size = sizeFormatter.format(count)
-                        val status = ProgressState(progress.toInt(), "$size / ${fl.media.firstOrNull()?.sizeText}")
-                        emitUpdate(fl, status)
+                        val status = ProgressState(progress.toInt(), "$size / ${fl.media.getOrNull(index)?.sizeText}")
+                        emitUpdate(fl, index, status)
                     } else {
-                        emitUpdate(fl, CoordinatorScrollBehavior())
+                        emitUpdate(fl, index, CoordinatorScrollBehavior())
                     }
 
                     fos.write(bf, 0, bytes)
                 }
 
                 fos.flush()
-                emitUpdate(fl, CoordinatorScrollBehavior())
+                latest = emitUpdate(fl, index, CoordinatorScrollBehavior())
             }
         } catch (ex: Exception) {
             // A read or write failure removes the partial file and reports a FailureState carrying
             // the exception message.
             file.delete()
             val error = FailureState(null, Throwable(ex.message))
-            emitUpdate(fl, error)
+            latest = emitUpdate(fl, index, error)
         } finally {
             inputStream?.close()
         }
-    }
-
-    private suspend fun emitUpdate(fl: LoadState, f: DownloadState) {
-        val page = fl.media.firstOrNull()
+        return latest
+    }
+
+    /** Publishes the row with the new state in the entry at index and returns that row. */
+    private suspend fun emitUpdate(fl: LoadState, index: Int, f: DownloadState): LoadState {
+        val page = fl.media.getOrNull(index)
             ?.let { MessageMedia.copy(it, null, null, f, 0x60) }
 
         val ls = fl.media.toMutableList()
-        // Needs a non-empty media list; the first entry is replaced by a copy carrying the new
-        // state and the other entries are kept.
-        ls[0] = page!!
-        progressFlow.emit(fl.copy(media = ls))
+        // Needs an entry at index; it is replaced by a copy carrying the new state and the other
+        // entries are kept.
+        ls[index] = page!!
+        val updated = fl.copy(media = ls)
+        progressFlow.emit(updated)
+        return updated
     }
 }
